A partner's bill-to or ship-to text always ends with a phone and fax line, so a document that has its own phone or fax field prints the number twice. The separate phone and fax lookups do not help: they read whichever address row comes first, so a ship-to document can show the number of another address.

Callers should be able to get the bill-to or ship-to text without the phone and fax line, and to read the phone or the fax of that same bill-to or ship-to address. Existing calls must keep returning what they return today.

The address text comes from getAddr, which picks one of two SQL strings by isBill, opens it through the shared qds, and formats four lines: partner name, street address, city name, and whatever createPhoneFaxString makes of the phone and fax columns. The format string is fixed at four placeholders, so a caller has no say over the last line. Even when no phone is stored the fourth line is still there, just empty, and the text ends in a newline.

The single-value lookups take a different route. getPhone(bpid) and getFax(bpid) filter on bpid only, and the comment in getPhone says outright that it takes the first address row without looking at bill-to or ship-to. For a partner with one address that makes no difference. For a partner with a separate warehouse address, the number returned belongs to whichever row the database delivers first.

These two facts meet in the printed documents. I know that several report source classes fetch a phone or fax on their own through getPhone and getFax, while the master classes store the text from getBillTo or getShipTo. A layout that shows both probably repeats the number at best, and at worst shows a ship-to block next to a bill-to fax.

Cutting the last line off the finished string in the caller would be possible, but it is a poor answer. The text is joined with newlines, and a street address may itself contain one, so a caller would have to know that the final line is always the phone and fax line. That knowledge belongs where the text is built. I therefore want the choice made in getAddr, before the line is produced.

The way in is a third parameter on getAddr that says whether the phone and fax line is wanted. The present two-argument form stays and asks for the line, so its callers see the same four lines. Inside, the first three parts are formatted together, and the newline plus the result of createPhoneFaxString is appended only on request. Without it the text ends at the city name, with no trailing newline that would leave a blank row on paper.

For the numbers I add forms of getPhone and getFax that take the same isBill argument as getAddr. Changing the one-argument forms to prefer the bill-to row looks tempting, but it would silently alter the value that existing reports receive for partners with several addresses. Those forms stay as they are, and I give them a short comment saying that they ignore the flags, so the difference between the two is clear to whoever picks one.

The new reads must take their number from the address that the text block shows. The safest way is to run the very same SQL, so I move the query out of getAddr into a small private method that sets sqladdr, closes qds, sets the descriptor and opens it. It selects cityid, addr, phone and fax every time, even when only the phone is needed. Three unused columns of one partner's address cost little, and identical SQL is the best footing for getting the same first row.

If a partner has two rows flagged as ship-to, the query has no ORDER BY, so the first row is the database's choice, as it is now. Identical text makes it very likely that successive calls agree, but it is no guarantee. I do not add an ordering, because that could change which address the existing four-line text shows, and that is outside this request.

Take a partner whose bill-to row has phone 555-0100 and no fax, and whose ship-to row has address Dock Rd 9, phone 555-0199 and fax 555-0198. Today getAddr(bpid, false) gives the name, Dock Rd 9, the city, and a line with both ship-to numbers. If the bill-to row comes first, getPhone(bpid) gives 555-0100, which does not belong to the block. With the new forms, getAddr(bpid, false, false) gives three lines ending in the city, getPhone(bpid, false) gives 555-0199 and getFax(bpid, false) gives 555-0198.

A second example shows a smaller gain. Suppose the bill-to row has fax 555-0142 and no phone. The comment in createPhoneFaxString says the result is empty in that case even though a fax is stored, so today the block ends in an empty fourth line and the fax never appears in it. I leave that rule alone because it shapes existing text, but getFax(bpid, true) returns 555-0142, so a document with its own fax field can print it.

A partner with no row for the requested flag is the remaining edge. getAddr already reads qds without checking for an empty result, and the new reads behave the same way, probably giving an empty string from the dataset library. I do not fall back to another row: handing out a bill-to number when the ship-to one was asked for is exactly the mix-up this is meant to end. A caller that wants any number at all still has the one-argument form.

Since much of the program goes through getBillTo and getShipTo, those get the same option. The new forms simply pass the choice on to getAddr. The existing getShipTo tests getAddr for null before calling it again, but getAddr returns a formatted string and cannot yield null, so I do not repeat that test. The bodies of the existing one-argument methods remain untouched.

The shared state deserves a thought, because every call replaces the query in qds. Each new method opens the query and reads its value before returning, so asking for the text, then the phone, then the fax in sequence is safe. It does cost one query per call, the same as today's separate lookups. The order of reads inside getAddr also stays: name, addr, cityid, then phone and fax, the last two only when they are wanted.

A test should use one partner with different bill-to and ship-to rows. It should pin that the two-argument getAddr equals the three-argument form with the line requested, that the short form has exactly three lines for a one-line address and no trailing newline, and that phone and fax follow isBill in both directions. It should also cover a row with a fax but no phone, and check that a partner id containing a single quote still works, since the escaping moves along with the query. The descriptions at the top of the class and above the example in getAddr have to mention the optional line as well.

@@ -3,7 +3,9 @@
  * reloads the cached dataset, looks up the first row whose bpid and flag match, and returns one
  * named column. getAddr, getPhone and getFax instead run new SQL through the shared QueryDataSet
  * qds and the sqladdr field, and each call replaces the previous query. getAddr builds a four-line
- * text block from the partner name, street address, city name and a phone and fax line.
+ * text block from the partner name, street address, city name and a phone and fax line. That last
+ * line can be left out, and the phone and the fax of the same bill-to or ship-to address can be
+ * read on their own.
  */
 package com.galdenix.bee.bl;
 
@@ -84,34 +86,38 @@
     }
 
     /**
+     * Returns the full text block, including the phone and fax line.
+     *
      * @param isBill is billto if true. shipto if false;
      */
     public String getAddr(String bpid, boolean isBill) {
+        return getAddr(bpid, isBill, true);
+    }
+
+    /**
+     * Returns the text block with or without its phone and fax line. Use the short form where the
+     * numbers are shown in fields of their own, see getPhone and getFax.
+     *
+     * @param isBill is billto if true. shipto if false;
+     * @param withPhoneFax adds the phone and fax line if true. The text ends with the city name,
+     * without a line break after it, if false;
+     */
+    public String getAddr(String bpid, boolean isBill, boolean withPhoneFax) {
         String addr = null;
 
-        if (isBill) {
-            // The partner id is escaped before it goes inside the quoted literal.
-            sqladdr = String.format("SELECT cityid, addr, phone, fax "
-                    + "FROM addr where bpid='%s' "
-                    + "AND isbillto=true", escapeSql(bpid));
-        } else {
-            sqladdr = String.format("SELECT cityid, addr, phone, fax "
-                    + "FROM addr where bpid='%s' "
-                    + "AND isshipto=true", escapeSql(bpid));
-        }
-        qds.close();
-        qds.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sqladdr));
-        // The value reads below take the first row of the result.
-        qds.open();
-        // Example: a partner named Acme with address "Main St 1", a city resolving to Springfield
-        // and only a phone gives "Acme", "Main St 1", "Springfield" and "<phone label>: <phone>"
-        // on four lines. The last line is empty when no phone is stored.
-        addr = String.format("%s\n%s\n%s\n%s",
+        openAddr(bpid, isBill);
+        // Example: a partner with address "Main St 1", a city resolving to Springfield and only a
+        // phone gives the partner name, "Main St 1" and "Springfield" on three lines.
+        addr = String.format("%s\n%s\n%s",
                 BPList.getInstance().getBPName(bpid),
                 qds.getString("addr"),
-                City.getInstance().getCityName(qds.getString("cityid")),
-                createPhoneFaxString(qds.getString("phone"),
-                        qds.getString("fax")));
+                City.getInstance().getCityName(qds.getString("cityid")));
+        if (withPhoneFax) {
+            // In the example this adds "<phone label>: <phone>" as the fourth line. The line is
+            // empty when no phone is stored.
+            addr += "\n" + createPhoneFaxString(qds.getString("phone"),
+                    qds.getString("fax"));
+        }
         return addr;
     }
 
@@ -119,6 +125,23 @@
     private static String escapeSql(String value) {
         // Example: O'Neil becomes O''Neil; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Opens qds on the bill-to or ship-to address of a partner. The text block and the phone and
+     * fax of one address all go through this query, so that they read the same row.
+     *
+     * @param isBill is billto if true. shipto if false;
+     */
+    private void openAddr(String bpid, boolean isBill) {
+        // The partner id is escaped before it goes inside the quoted literal.
+        sqladdr = String.format("SELECT cityid, addr, phone, fax "
+                + "FROM addr where bpid='%s' "
+                + "AND %s=true", escapeSql(bpid), isBill ? "isbillto" : "isshipto");
+        qds.close();
+        qds.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sqladdr));
+        // The callers read their values from the first row of the result.
+        qds.open();
     }
 
     private String createPhoneFaxString(String phone, String fax) {
@@ -144,6 +167,15 @@
         return "";
     }
 
+    /**
+     * Returns the bill-to text block, with the phone and fax line only on request.
+     *
+     * @param withPhoneFax adds the phone and fax line if true;
+     */
+    public String getBillTo(String bpid, boolean withPhoneFax) {
+        return getAddr(bpid, true, withPhoneFax);
+    }
+
     public String getShipTo(String bpid) {
         if (getAddr(bpid, false) != null) {
             return getAddr(bpid, false);
@@ -151,6 +183,18 @@
         return "";
     }
 
+    /**
+     * Returns the ship-to text block, with the phone and fax line only on request.
+     *
+     * @param withPhoneFax adds the phone and fax line if true;
+     */
+    public String getShipTo(String bpid, boolean withPhoneFax) {
+        return getAddr(bpid, false, withPhoneFax);
+    }
+
+    /**
+     * Returns the phone of the first address found, whatever its bill-to and ship-to flags.
+     */
     public String getPhone(String bpid) {
         String phone = null;
         // Takes the phone of the first address row found for the partner, without filtering on
@@ -163,6 +207,19 @@
         return phone;
     }
 
+    /**
+     * Returns the phone of the address that getAddr shows for the same arguments.
+     *
+     * @param isBill is billto if true. shipto if false;
+     */
+    public String getPhone(String bpid, boolean isBill) {
+        openAddr(bpid, isBill);
+        return qds.getString("phone");
+    }
+
+    /**
+     * Returns the fax of the first address found, whatever its bill-to and ship-to flags.
+     */
     public String getFax(String bpid) {
         String fax = null;
         sqladdr = String.format("Select fax from addr where bpid='%s'", escapeSql(bpid));
@@ -173,6 +230,17 @@
         return fax;
     }
 
+    /**
+     * Returns the fax of the address that getAddr shows for the same arguments. Unlike the text
+     * block, it gives the fax even when the address has no phone.
+     *
+     * @param isBill is billto if true. shipto if false;
+     */
+    public String getFax(String bpid, boolean isBill) {
+        openAddr(bpid, isBill);
+        return qds.getString("fax");
+    }
+
     @Override
     public void doUpdate() {
         query = null;
